When a goods list request fails on the store goods screen, the page number and sort order stay on values the list never received. Retrying a failed further page asks for the one after it, so a page of goods is silently skipped. After a failed sort change, the new sort stays highlighted over goods in the old order, tapping it again may do nothing, and scrolling mixes two orders. After a failure, the page, sort and highlighted button should match the goods on screen, and a retry should work. Paging should also restart from the first page whenever store info refills the list.

The screen keeps two values that describe its goods list, page and sort, and both are changed before a request goes out. The load-more listener does page++ and then calls getShopGoodsList(page, sort). A sort tap sets sort, and clickSort sets page to 1 and sends the same call. These fields therefore say what was last asked for, not what the adapter holds. While every request succeeds the two agree. After a failure they don't.

showLoadMoreError only calls loadMoreFail on the adapter's load-more module. It leaves page and sort alone. With this adapter library a failed footer can be tapped to retry, and the retry goes through the same listener, which increments page again.

Take a list holding pages 1 and 2 under sort 0. The user scrolls, page becomes 3, and the request fails. Today page stays 3, the retry makes it 4, and page 4's goods land directly behind page 2's. Nothing tells the user that page 3 is missing. With the new lines the failure puts page back to 2, so the retry asks for 3.

The sort case is worse because a guard is involved. Start from the same list and tap the sales button: sort becomes 2, page becomes 1, the button is highlighted, and the reload fails. The adapter still holds goods in order 0. Another tap on the sales button meets sort == 2 and returns, so the obvious retry does nothing. A load-more from there turns page into 2 and appends sales-ordered goods behind goods in the default order. After the change, the failure returns sort to 0 and page to 2 and restyles the buttons, so a second tap sends page 1 with sort 2 and scrolling asks for page 3 with sort 0.

Price has its own variant. If goods are shown under sort 3 and the tap that moves to 4 fails, sort stays 4 today, and the next tap selects 3 instead of retrying 4. Restoring 3 makes the next tap ask for 4 again, and the arrow icon returns to match.

One way out would be to decrement page in the failure method. That fixes the skipped page but not the sort. It also goes wrong when page is already 1, because the result would be 0, and it can't know which sort to return to. I prefer to record what the adapter actually holds, in shownPage and shownSort, each time goods are put into it. Falling back is then a plain copy, and it does nothing when the values already agree.

Another way would be to set page and sort only once a request succeeds. That reads cleanly, but getShopGoodsListSuccess receives only the PageList and uses page == 1 to choose between setList and addData. The requested page has to live in a field until the answer arrives, so page keeps that role and the new fields sit beside it.

Putting the button styles back needs the styling without the reload, and today clickSort does both. I split the styling into refreshSortView. clickSort calls it first and then resets page, shows the loading dialog and sends the request, in the same order as before. clickSort stays public under its name, so anything that calls it keeps working.

getShopInfoSuccess also fills the adapter through setList, without touching page. If someone has scrolled to page 4 before the store info arrives, which an unbound user who sorts and scrolls and then binds could probably do, the list goes back to the first goods page while page stays 4, and the next load asks for 5. Setting page to 1 there and recording the list as shown makes the next request page 2. The comment beside that call already says that these goods replace the list.

One overlap needs care. A further page loads with only the footer as a sign, so a sort tap can come while it is under way. If that older page then fails, restoring at once would undo the sort while its reload is still running, and a page value above 1 would make the reload's answer append instead of replace. An isLoadingMore flag covers this: when the failure arrives with the flag set and page already 1, I clear the flag and leave page and sort for the reload's answer. If the reload fails as well, the flag is clear and the restore runs.

A late success in that same overlap stays as it is today: with page at 1 it replaces the list until the reload's answer replaces it in turn. The callback does not say which request it belongs to, and telling the answers apart would mean changing the contract with the presenter. That goes beyond this problem, so I leave it.

The restore relies on failures reaching showLoadMoreError. The comment above the method speaks of data failing to load as well as of loading more failing, so a failed first page probably arrives there too, but that should be checked in the presenter. So that a retry doesn't depend on it, the sales and default-order guards now return only when sort and shownSort both match the tapped button. If a failure were never reported here, tapping the same button would still reload. A tap on the order already shown still does nothing.

Before any goods arrive, shownSort is 0 and shownPage is 1, matching the initial sort and, probably, the page the base class starts with. A failure at that point restores those values and changes no styles unless a sort had been tapped. The adapter is still told of every failure through loadMoreFail, so the footer behaves as before.

The screen tests open this activity through Screens.open, and opening it needs nothing new. Tests should fill pages 1 and 2, fail page 3 and check that the next load asks for 3. They should fail a sales sort and check that sort is 0 again, that the sales button is no longer highlighted and that a second tap sends page 1 with sort 2. A third should fail a further page after a sort tap and check that the sort's own answer still replaces the list. A last one should deliver store info after several pages and expect page 2 next.

@@ -76,11 +76,26 @@
      */
     int storeId;//门店id
     /**
-     * Only clickSort and onClick change it. The price button flips between 3 and 4, so a first tap
-     * from 0 or 2 gives 3 and the next gives 4. It is passed unchanged to every list and shop-info
-     * request.
+     * Set by the sort taps in onClick and put back to shownSort when a goods request fails. The
+     * price button flips between 3 and 4, so a first tap from 0 or 2 gives 3 and the next gives 4.
+     * It is passed unchanged to every list and shop-info request.
      */
     int sort = 0;//排序规则  0:综合 2:销量 3、4:价格
+    /**
+     * Sort of the goods the adapter holds now. It differs from sort only while a reload for a new
+     * sort is under way, and it is what a failed reload falls back to.
+     */
+    int shownSort = 0;//当前列表对应的排序规则
+    /**
+     * Last page the adapter holds now. page runs ahead of it while a further page is loading and
+     * returns to it when that page fails, so a retry asks for the same page again.
+     */
+    int shownPage = 1;//当前列表已加载到的页码
+    /**
+     * True from a load-more request until the next list answer. It lets showLoadMoreError
+     * recognise a further page that fails after a sort tap has already started a reload.
+     */
+    boolean isLoadingMore;//是否正在加载更多
     /**
      * Decides the header texts in initView and whether initData calls the server. Share and action
      * taps use it to choose between acting and opening the bind dialog. Set to true only in
@@ -225,12 +240,25 @@
     }
 
     /**
+     * Restyles the sort buttons and reloads from page 1 under a loading dialog. Callers set sort
+     * first; a value outside 0, 2, 3 and 4 leaves the styles unchanged but still reloads. If the
+     * reload fails, showLoadMoreError returns to the sort of the goods on screen.
+     */
+    public void clickSort() {
+        refreshSortView();
+        // Resetting page makes getShopGoodsListSuccess replace the list instead of appending to
+        // it.
+        page = 1;
+        showLoadingDialog();
+        mPresenter.getShopGoodsList(page, sort);
+    }
+
+    /**
      * Highlights the button matching sort, greys the other two, and shows the price arrow only for
-     * 3 or 4, with a different icon for each. It then reloads from page 1 under a loading dialog.
-     * Callers set sort first; a value outside 0, 2, 3 and 4 leaves the styles unchanged but still
-     * reloads.
-     */
-    public void clickSort() {
+     * 3 or 4, with a different icon for each. It sends no request, so it also serves to put the
+     * buttons back after a failed reload.
+     */
+    private void refreshSortView() {
         if (sort == 0) {//综合
             mViewBinding.tvZonghe.setBackgroundResource(R.drawable.bg_radius_5_stroke_238df6);
             mViewBinding.tvZonghe.setTextColor(ContextCompat.getColor(this, R.color.color238DF6));
@@ -261,12 +289,6 @@
                 mViewBinding.ivSortPrice.setImageResource(R.mipmap.icon_sort_3);
             }
         }
-        // Resetting page makes getShopGoodsListSuccess replace the list instead of appending to
-        // it.
-        page = 1;
-        showLoadingDialog();
-        mPresenter.getShopGoodsList(page, sort);
-
     }
 
     @Override
@@ -393,9 +415,10 @@
                 clickSort();
                 break;
             case R.id.tv_sale://销量排序
-                // Repeated taps on the active sort return early, so no reload happens. Price has
-                // no such guard because each tap flips direction.
-                if (sort == 2) {
+                // Repeated taps on the active sort return early, so no reload happens, but only
+                // when the goods on screen are in that order; otherwise the tap is a retry. Price
+                // has no such guard because each tap flips direction.
+                if (sort == 2 && shownSort == 2) {
                     return;
                 }
                 sort = 2;
@@ -403,7 +426,8 @@
                 break;
 
             case R.id.tv_zonghe://点击综合排序
-                if (sort == 0) {
+                // Same rule as for the sales sort.
+                if (sort == 0 && shownSort == 0) {
                     return;
                 }
                 sort = 0;
@@ -506,8 +530,10 @@
             @Override
             public void onLoadMore() {
                 // page is advanced before the request, so getShopGoodsListSuccess sees a value
-                // above 1 and appends.
+                // above 1 and appends. A failure puts page back, so the retry from the footer
+                // asks for the same page.
                 page++;
+                isLoadingMore = true;
                 mPresenter.getShopGoodsList(page, sort);
             }
         });
@@ -582,6 +608,7 @@
         } else {
             mAdapter.addData(pageBean.getList());
         }
+        markListShown();
         if (pageBean.isHasNext()) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
@@ -619,6 +646,9 @@
         mViewBinding.tvNotify.requestFocus();
         // The goods that come with the store info replace the adapter's list directly.
         mAdapter.setList(mStoreAndGoodsBean.getPageList().getList());
+        // They are the first page, so paging starts over even if further pages were loaded before.
+        page = 1;
+        markListShown();
         // The action button's text and background follow the store's isLeader flag, matching the
         // target that tv_action opens.
         if (mStoreAndGoodsBean.getStoreInfoBean().isLeader()) {//如果是门店团长
@@ -725,8 +755,39 @@
     @Override
     protected void showLoadMoreError() {
         super.showLoadMoreError();
+        if (isLoadingMore && page == 1) {
+            // A sort tap started a reload while a further page was still loading, and one of the
+            // two has failed. page and sort stay as they are for the answer still to come; if that
+            // one fails too, the branch below runs.
+            isLoadingMore = false;
+        } else {
+            restoreShownList();
+        }
         // Tells the adapter the page failed, so its load-more footer shows the failure state.
         mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Records page and sort as those of the goods in the adapter. Called right after goods have
+     * been put into it.
+     */
+    private void markListShown() {
+        shownPage = page;
+        shownSort = sort;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Returns page, sort and the sort buttons to the goods still on screen after a failed request.
+     * Nothing changes when they already match.
+     */
+    private void restoreShownList() {
+        isLoadingMore = false;
+        page = shownPage;
+        if (sort != shownSort) {
+            sort = shownSort;
+            refreshSortView();
+        }
     }
 
     @Override
